When the widget configuration screen cannot save, every error dialog has one OK button, and it closes the whole configuration screen. A user who taps save before checking a city loses the screen instead of going back to pick one. If storing the widget row fails, there is no way to try again, and the user must start the widget setup over. The missing-selection error should lead back to the city list, and the save failure should offer a retry. Closing the screen should stay available in both cases as a separate choice.

Today onClick reads the checked position from cityListView and turns it into a City, or null when the position is -1. It then either stores a WidgetCity through WidgetStore.insertWidget or fills in an error message. That message is built from errorTitle plus either errorCityNotSelected or errorCityNotSaved. At the end, a single dialog is built for both errors. It is not cancellable, and its only button is a neutral "OK" wired to FinishActivityListener. From what I know of the program, FinishActivityListener just calls saveListener.activity.finish(). So whatever went wrong, the only way out of the dialog ends the configuration activity.

The two errors are not alike. A missing selection is the user's own slip and can be fixed on the spot: the list is still there, and one tap on a row fixes it. Closing the activity there throws the user out of widget setup for no good reason. The save failure is different. insertWidget returns null on any failure, and the user can do nothing about the cause from this screen. Trying the same row again is the natural thing to offer, along with a way to give up. So the dialog needs to behave differently per error, not just show a different text.

I could keep the one inline dialog block and branch on which resource string went into the message. That would mean comparing strings, which is fragile. Instead I keep the existing message variable as it is and add a boolean, canRetry, next to it. It starts false and is set to true only in the else branch where insertWidget returned null. The dialog building then moves out of onClick into a private helper, showError, which takes the message, the flag and the clicked view. onClick stays focused on reading the selection and storing the row, and the helper holds the two dialog variants. The message text is still built the same way in the same places, so the visible wording of both errors stays the same.

For the not-selected case, the dialog becomes cancellable. Its "OK" button is now a positive button that only dismisses the dialog, so the back key and OK both return to the list with the activity still open. For the not-saved case, the dialog stays non-cancellable, so the user has to choose, and it gets a positive "Retry" button. Both variants share a negative "Cancel" button that still uses FinishActivityListener, so closing the screen keeps working exactly as it does today, just under a clearer label. I keep plain string literals for the button labels because the file already uses a literal "OK", and no new resource strings exist to point at.

The retry listener dismisses the dialog and calls SaveClickListener.this.onClick with the original view. The qualification is needed: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to that class's two-argument method and fail to compile. The view parameter of showError is final so the anonymous class can capture it. Calling onClick again re-reads the checked position instead of caching the city. That is safe because the retry dialog is modal and cannot be cancelled, so the selection cannot change while it is up. If the second insert fails too, the same branch sets canRetry again and a fresh retry dialog appears. That repeats for as long as the user keeps choosing Retry, and it ends either in success or in Cancel.

Here is the first case. No row is checked, so the position is -1 and city is null. Under the present lines, the dialog shows errorTitle and errorCityNotSelected, and its OK finishes the activity without a widget row being written. Under the new lines, the same text appears, but OK or back leaves the user on the list. Checking a row and tapping save again then goes through the normal path.

The second case is a checked, unselected city with id 42 while insertWidget returns null. Today the user sees errorCityNotSaved and is closed out. With the change, Retry calls insertWidget again with a WidgetCity for activity.appWidgetId and 42. If it succeeds, the result intent, the broadcast and finish happen exactly as in the success branch. A selected city is still stored as 0, because that computation is untouched.

Other places need small updates. The header comment now claims the dialog's button closes the activity, which will no longer be true, so it has to describe the two dialog kinds. The old inline comment about the dialog being non-cancellable goes away with the block it described. A new comment in each branch of the helper explains its cancellable setting. DialogInterface needs an import from android.content. The empty catch around the dialog stays as it is, moved into the helper, so a failure to show a dialog is still swallowed as before. FinishActivityListener is still constructed with this, meaning the SaveClickListener, so its existing constructor keeps working unchanged. WeatherEyeWidgetConfigure still creates the listener with new SaveClickListener(this), and that is unaffected.

A test should pin down a few behaviours. With nothing checked, tapping OK leaves the activity open and writes no widget row. Cancel in either dialog finishes the activity. Retry after a failed insert attempts another insert for the same widget id and city id. It sends the initialize broadcast only once that insert succeeds.

@@ -2,8 +2,9 @@
  * Handles the save button of the widget configuration screen. It reads the checked city from the
  * activity's list and stores a widget-to-city row through WidgetStore. On success it sets the
  * activity result, broadcasts the same intent and closes the activity. When no usable city is
- * checked or the row cannot be stored, it builds an error message and shows a dialog whose button
- * closes the activity through FinishActivityListener.
+ * checked, it shows a dialog that returns to the city list so another choice can be made. When
+ * the row cannot be stored, the dialog offers to retry the save. Either dialog can also close the
+ * activity through FinishActivityListener.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -34,6 +36,7 @@
       // not-selected message.
       City city = ( position != -1 ? ( City ) activity.cityAdapter.getItem( position ) : null );
       String message = null;
+      boolean canRetry = false;
       
       // A city whose id is Integer.MIN_VALUE is handled the same way as no city at all.
       if ( city == null || city.getId().intValue() == Integer.MIN_VALUE )
@@ -62,27 +65,64 @@
          }
          else
          {
+            // A failed insert is not the user's fault, so the dialog offers to try the same city again.
             message = res.getString( R.string.errorTitle ) + "\n" + res.getString( R.string.errorCityNotSaved );
+            canRetry = true;
          }
       }
       
       if ( message != null )
       {
-         try
+         showError( message, canRetry, view );
+      }
+   }
+   
+   /*
+    * Shows the error dialog. A missing selection can be fixed on the spot, so that dialog can be
+    * dismissed to return to the city list. A failed save offers to try the same city again. Both
+    * dialogs keep a Cancel button that closes the activity through FinishActivityListener.
+    */
+   private void showError( String message, boolean canRetry, final View view )
+   {
+      try
+      {
+         AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+         builder.setTitle( R.string.error );
+         builder.setIcon( android.R.drawable.ic_dialog_alert );
+         builder.setMessage( message );
+         
+         if ( canRetry )
          {
-            AlertDialog.Builder builder = new AlertDialog.Builder( context );
-            // Not cancellable, so the OK button, which finishes the activity, is the only way out.
+            // Not cancellable, so the user has to choose between retrying and giving up.
             builder.setCancelable( false );
-            builder.setTitle( R.string.error );
-            builder.setIcon( android.R.drawable.ic_dialog_alert );
-            builder.setMessage( message );
-            builder.setNeutralButton( "OK", new FinishActivityListener( this ) );
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+            {
+               public void onClick( DialogInterface dialog, int which )
+               {
+                  dialog.dismiss();
+                  SaveClickListener.this.onClick( view );
+               }
+            } );
          }
-         catch ( Exception e )
+         else
          {
+            // Cancellable, so the back key also returns to the list without closing the activity.
+            builder.setCancelable( true );
+            builder.setPositiveButton( "OK", new DialogInterface.OnClickListener()
+            {
+               public void onClick( DialogInterface dialog, int which )
+               {
+                  dialog.dismiss();
+               }
+            } );
          }
+         
+         builder.setNegativeButton( "Cancel", new FinishActivityListener( this ) );
+         AlertDialog dialog = builder.create();
+         dialog.show();
+      }
+      catch ( Exception e )
+      {
       }
    }
 }
